A phrase spoken before the phrase-to-link rules have loaded always ends up as a product search, even when a rule for it arrives a moment later. Right after start-up, a voice command that should open a page therefore opens the wrong screen. Such a phrase should wait briefly, at most about two seconds, and then be handled by the rules. If the rules request comes back without any, or the time runs out, it should be searched as today. If another phrase is spoken meanwhile, only the newest should be acted on. A phrase still waiting when the service is destroyed should be dropped.

The weakness sits in the null case of jumpUrl. When murlJumpBean is null it calls getASRRuleData and returns null for the phrase in hand. The handler reads an empty link as "no rule matches", so it announces the phrase through playTTS and calls gotoSearchResult. Two different situations, "no rule for this" and "no rules yet", collapse into one answer. The comment in that branch admits as much: the rules help only phrases that arrive after the request completes.

Take a rule that lists "cart" with type "data" and some uri. If "cart" is handled while murlJumpBean is null, the present lines request the rules, return null, speak the search announcement and open the goods list for "cart". If the rules land 300 milliseconds later, nobody looks at that phrase again. Say "cart" a second time and the cart page opens. The same word gives two results depending only on timing, and the person speaking has no way to know why.

With the new lines, the first "cart" is kept in pendingPhrase, a wait of 2000 milliseconds is started and the rules are requested. When the answer arrives after 300 milliseconds, the handler gets ON_RULES_ANSWERED, takes the phrase back and passes it to openPhrase. There jumpUrl finds the rule and the intent gets its data from the uri. A phrase like "red shoes", which no rule lists, goes to the same search as before, only 300 milliseconds later.

I considered letting the search go ahead and launching the link on top once the rules arrive. That would show one screen and then replace it with another, after the spoken announcement had already promised search results. Blocking inside jumpUrl until the request returns is worse still: it runs on the handler's thread, and the answer may need that very thread to be delivered. Holding the phrase and coming back through a message fits the way this class already works.

The wait has to be bounded. A request that never answers must not swallow a command, so a delayed ON_RULES_WAIT_OVER message releases the phrase regardless. Two seconds is a judgement: long enough for an ordinary small request, short enough that the person does not assume they were not heard. I make it a named constant so that it is easy to tune.

An answer without data deserves separate treatment. onRequestDone skips parsing when data is empty, so murlJumpBean can still be null afterwards. Making the person sit out the rest of the two seconds would gain little, so ON_RULES_ANSWERED goes out after every answer, empty or not. openPhrase then finds no rules and falls through to the search. If two requests overlap and the first one comes back empty, the phrase may be settled before the second answers. In that case it gets what it gets today, which I can accept.

That fallback means the request has to leave jumpUrl. If jumpUrl kept asking for the rules whenever it found none, settling a phrase after an empty answer would fire a second request for the same phrase. I move the call into holdPhrase, so a phrase that meets missing rules still causes exactly one request, and jumpUrl becomes a plain lookup whose doc comment has to change with it.

Then there is a second phrase arriving while the first is held. Releasing both when the rules come would start two activities back to back, and the earlier one would be buried at once. The newest words are the best statement of what the person wants, so each non-empty phrase discards whatever was held before it. This is a visible difference: today both phrases would be opened in turn. An empty recognition carries no request at all, so it leaves the held phrase alone and still only records its no_keyword hit.

There is an ordering trap here. The rules may be stored while a new phrase is already queued ahead of ON_RULES_ANSWERED. The handler then sees murlJumpBean set and opens the new phrase directly, and the answer message that follows would open the older held phrase on top of it. Taking the held phrase out before choosing between holding and opening closes that gap, which is why takeHeldPhrase runs first in both cases.

I use two message codes and not one shared code. takeHeldPhrase removes a pending ON_RULES_WAIT_OVER, so an old timer cannot cut short the wait of a newer phrase. If the answer used the same code, that removal could also throw away an answer that had just been queued, and the new phrase, if still without rules, would have to wait for the answer to its own request. ON_RULES_ANSWERED is never removed, and it does nothing when no phrase is held, so a routine refresh of the rules is harmless.

On threading, I do not know which thread onRequestDone runs on, so it should not touch pendingPhrase or start activities itself. It only sends a message. pendingPhrase is then read and written on the handler's thread, with onDestroy as the other place that clears it, and that is probably the same thread, since the handler belongs to the service. In holdPhrase the phrase and its timer are set before the request goes out, so even an immediate answer finds something to settle.

Destroying the service needs a line of its own. Now that a phrase can outlive the message that brought it, a timer could open a page after the service is gone. Clearing the held phrase in onDestroy also cancels the timer, and an answer that arrives later finds nothing. NewHomeActivity and Terminator only point an intent at this class, so nothing changes for them.

Opening a phrase now happens from two points, directly and after the wait, so the launch code moves out of the message case into openPhrase. The announcement, the "data" and "action" handling, the new-task flag, the pr_is_first extra and the caught exception all stay as they are. The comments that describe phrases before the rules load as going straight to search, or the rules being requested by jumpUrl, have to be corrected too.

A test should drive the handler with a controllable clock and a fake rules answer. It should pin down that "cart" sent before the rules opens the rule's uri once they arrive, with no announcement; that an empty answer leads to the search at once; and that no answer leads to it after 2000 milliseconds. It should also check that "cart" followed by "red shoes" acts only on the second, that the first phrase's timer does not release the second early, and that nothing opens after onDestroy. With the rules already loaded, a phrase must be opened without any wait.

@@ -4,8 +4,9 @@
  * up the SDK, and the listener posts recognized words to that handler. Each onStartCommand asks
  * the server for phrase-to-link rules, which arrive in murlJumpBean. The handler matches a phrase
  * against those rules through jumpUrl, which also sets the shared type field that decides whether
- * the link becomes intent data or an action. Phrases with no matching rule, including all phrases
- * before the rules load, are announced by TTS and sent to a goods-list search.
+ * the link becomes intent data or an action. Phrases with no matching rule are announced by TTS
+ * and sent to a goods-list search. A phrase that comes before the rules load is held for a short
+ * time, so that the rules can still decide it when they arrive.
  */
 package com.yunos.zalriria.asr;
 
@@ -42,18 +43,29 @@
     private static final int ON_ASRSERVICE_STATUS_UPDATE = 0x0001;
     private static final int ON_ASR_RESULT = 0x0002;
     private static final int ON_NLU_RESULT = 0x0003;
+    private static final int ON_RULES_ANSWERED = 0x0004;
+    private static final int ON_RULES_WAIT_OVER = 0x0005;
+    /**
+     * Longest time a phrase is held for the rules before it is handled without them.
+     */
+    private static final long RULES_WAIT_MILLIS = 2000;
 
     private AliTVASRManager aliTVASRManager;
     private Handler mHandler;
     /**
-     * Phrase-to-link rules; while this is null, jumpUrl returns null and requests the rules again.
+     * Phrase-to-link rules; while this is null, a new phrase is held and the rules are requested
+     * again.
      */
     private UrlJumpBean murlJumpBean;
     /**
-     * Written by jumpUrl on a match and read by the handler right after; it is never cleared, but
+     * Written by jumpUrl on a match and read by openPhrase right after; it is never cleared, but
      * it is read only when jumpUrl returned a link.
      */
     private String type;
+    /**
+     * The phrase waiting for the rules, or null when none is waiting.
+     */
+    private String pendingPhrase;
 
     @Nullable
     @Override
@@ -80,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // A phrase still waiting for the rules must not open anything after this point.
+        takeHeldPhrase();
         super.onDestroy();
     }
 
@@ -100,8 +114,7 @@
      * Returns the uri of a rule that lists asrResult exactly and whose since_v is not above the app
      * version, and sets type from that rule. The outer loop does not stop, so the last matching
      * rule wins. For example, with rules since_v 100 and 200 both listing "cart", version 250 gets
-     * the second rule's uri and version 150 the first's. If no rules have loaded yet, it asks for
-     * them and returns null.
+     * the second rule's uri and version 150 the first's. If no rules have loaded, it returns null.
      */
     private String jumpUrl(String asrResult) {
         String jumpUrl = null;
@@ -129,12 +142,61 @@
                     }
                 }
             }
-        }else {
-            // The current phrase still gets null and goes to search; the rules help only phrases
-            // that arrive after the request completes.
-            getASRRuleData();
         }
         return jumpUrl;
+    }
+
+    /**
+     * Keeps the phrase until the rules request is answered or RULES_WAIT_MILLIS have passed,
+     * whichever comes first.
+     */
+    private void holdPhrase(String phrase) {
+        // The phrase and its timer are set first, so even an immediate answer finds them.
+        pendingPhrase = phrase;
+        mHandler.sendEmptyMessageDelayed(ON_RULES_WAIT_OVER, RULES_WAIT_MILLIS);
+        getASRRuleData();
+    }
+
+    /**
+     * Ends the wait and returns the phrase that was held, or null if there was none.
+     */
+    private String takeHeldPhrase() {
+        mHandler.removeMessages(ON_RULES_WAIT_OVER);
+        String phrase = pendingPhrase;
+        pendingPhrase = null;
+        return phrase;
+    }
+
+    /**
+     * Opens the link that a rule gives for the phrase; without a matching rule the phrase is
+     * announced and searched for.
+     */
+    private void openPhrase(String phrase) {
+        String jumpUrl = jumpUrl(phrase);
+        AppDebug.e(TAG, jumpUrl + "---------------");
+        if (TextUtils.isEmpty(jumpUrl)) {
+            playTTS("已为您搜索到" + phrase);
+            gotoSearchResult(phrase);
+        } else {
+            Intent intent = new Intent();
+            AppDebug.e(TAG, "type-----------------" + type);
+            // Type "data" sends the link as the intent's URI and "action" as its action. Any
+            // other type leaves both unset, and any exception startActivity then throws is
+            // caught below.
+            if ("data".equals(type)) {
+                intent.setData(Uri.parse(jumpUrl));
+            } else if ("action".equals(type)) {
+                intent.setAction(jumpUrl);
+            }
+            // NEW_TASK is required because the launch comes from a service, not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("pr_is_first", true);
+            try {
+                startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -163,32 +225,21 @@
                         tbItem.put("name", "no_keyword");
                         Utils.utCustomHit("Page_TV_voice_no", tbItem);
                     } else {
-                        String jumpUrl = jumpUrl(asrResult);
-                        AppDebug.e(TAG, jumpUrl + "---------------");
-                        if (TextUtils.isEmpty(jumpUrl)) {
-                            playTTS("已为您搜索到" + asrResult);
-                            gotoSearchResult(asrResult);
+                        // Only the newest phrase counts, so one that is still held is dropped.
+                        takeHeldPhrase();
+                        if (murlJumpBean == null) {
+                            holdPhrase(asrResult);
                         } else {
-                            Intent intent = new Intent();
-                            AppDebug.e(TAG, "type-----------------" + type);
-                            // Type "data" sends the link as the intent's URI and "action" as its
-                            // action. Any other type leaves both unset, and any exception
-                            // startActivity then throws is caught below.
-                            if ("data".equals(type)) {
-                                intent.setData(Uri.parse(jumpUrl));
-                            } else if ("action".equals(type)) {
-                                intent.setAction(jumpUrl);
-                            }
-                            // NEW_TASK is required because the launch comes from a service, not
-                            // from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("pr_is_first", true);
-                            try {
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            openPhrase(asrResult);
                         }
+                    }
+                    break;
+                // Either way the wait is over; without rules the phrase goes to search.
+                case ON_RULES_ANSWERED:
+                case ON_RULES_WAIT_OVER:
+                    String heldPhrase = takeHeldPhrase();
+                    if (heldPhrase != null) {
+                        openPhrase(heldPhrase);
                     }
                     break;
                 // These cases only log or do nothing.
@@ -348,6 +399,8 @@
             if (!TextUtils.isEmpty(data)) {
                 murlJumpBean = JSON.parseObject(data, UrlJumpBean.class);
             }
+            // Sent for an empty body too, so that a held phrase does not wait for nothing.
+            mHandler.sendEmptyMessage(ON_RULES_ANSWERED);
         }
     }
 }
